The energy usage cards mislabel and mis-frame their bar charts. Every card shares one ever-growing list of time labels that is never cleared, so a card can pick up labels from records bound before it. The initial view assumes every record has 31 slots, so short records scroll past their data and long ones do not open at their end. The bar groups also drift away from their labels as the slot count grows. Each card should label, frame and zoom its chart from its own record, with each time label centred under its slot's bars.

Today every bind writes its record's time labels into one static list with `x_axis_time.add(a, ...)`. That inserts at the front without removing anything. After binding a five-slot record with labels A0 to A4 and then a three-slot record with B0 to B2, the list is B0, B1, B2, A0 to A4. The first slot count's worth of entries are the current record's. Everything after them is left over from earlier records. The list grows by the slot count on every bind for as long as the class is loaded, and scrolling a long card list only makes it longer. The axis formatter is built over that list, and so is the array copy handed to the marker, so both carry other records' labels past the current record's last slot.

The loop also takes its length from `getTime().size()` and reads the energy and customer lists at the same index. A record whose energy or customer list is shorter than its time list throws IndexOutOfBoundsException from inside onBindViewHolder, and the comment there even warns about it. The chart can only draw slots that all three lists cover, so the slot count should be the shortest of the three. Drawing fewer bars is better than taking down the whole list.

The framing uses a fixed `totalDataPoints` of 31 and always calls `moveViewToX(24)`, whatever the record holds. For a 12-slot record the data ends around x = 11, so moving the left edge to 24 asks for a view past the end. At best it clamps to the end by luck. For a 40-slot record the view starts at 24, not near slot 39, so the card does not open on the latest slots as the comment claims. There is also an ordering problem. `setVisibleXRangeMaximum` works by raising the minimum x scale. The code then resets that minimum to 1 and sets a maximum scale of 3. As I read the viewport handler, setting the maximum probably clamps the current scale down, so a long record shows its range divided by three rather than seven slots.

The grouping geometry has its own flaw. With bar width 0.45, bar space 0.03 and group space 0.05, a group spans 1.01 units, and groups start at -0.7. The energy bar of slot n is centred at -0.7 + 1.01n + 0.265, the customer bar at -0.7 + 1.01n + 0.745, and the pair's middle at 1.01n - 0.195. The IndexAxisValueFormatter draws label n at the whole value n. For slot 3 the bars' middle is at 2.835 while its label sits at 3. For slot 100 the group runs from 100.3 to 101.31, so label 100 lands under slot 99's group. The error grows with every slot because the group width is not one unit.

I want each card to own its chart. The labels become a local list filled per bind, and the static field goes away. It is private, so nothing outside relies on it. The axis formatter and the MyXAxisValueFormatter given to the marker are both built from that local list. A recycled holder then shows only the labels of the record it is bound to, and nothing accumulates across binds. I considered clearing the static list at the top of each bind instead. That keeps shared mutable state between holders for no benefit, and the next reader would still have to reason about order of binding.

For alignment I make a group exactly one unit wide: bar width stays 0.45, bar space becomes 0.02 and group space 0.06, so (0.45 + 0.02) × 2 + 0.06 = 1.0. Groups start at -0.5, so slot n spans n - 0.5 to n + 0.5. Its energy bar is centred at n - 0.235 and its customer bar at n + 0.235, either side of x = n, where label n is drawn. The bar width is unchanged and the gaps shift by a hundredth of a unit, so the look stays the same. I considered keeping the old spacing and nudging the start value instead, but a group width of 1.01 drifts no matter where it starts. Only a one-unit width keeps every slot under its own index. These values move into named constants with a comment that states the sum, so a future change to one of them is visibly tied to the others.

To measure the view in slots, I pin the x axis to -0.5 and -0.5 + slotCount, so the axis range equals the slot count exactly. I set these before setData, so they are in place when setData and groupBars recalculate the axis. A record with no slots still gets an axis one unit wide, via `Math.max(slotCount, 1)`, so the range and scale sums never divide by zero.

The viewport then follows the record. The visible slot count is the smaller of the axis slots and seven. The maximum zoom is at least 3, or the axis slots divided by the visible slots when that is larger. Without that, a 40-slot record could never be zoomed in to seven slots, because that needs a scale of about 5.71. I set the maximum first and then call setVisibleXRangeMaximum, which raises the minimum scale and so zooms in. Because the cap is already at least that high, nothing pulls the scale back down. Resetting the minimum to 1 afterwards keeps the current view but lets the user zoom out to the whole record. Finally the view moves so its left edge is -0.5 + slotCount - visibleSlots, which puts the right edge at the end of the last slot.

Recycling brings one more issue. A holder keeps the zoom, scroll and highlighted bar of whatever record it showed before. I call `fitScreen()` and `highlightValues(null)` before loading the new data, so each bind starts from an unzoomed, unhighlighted chart. It then applies its own framing, and the marker does not show a stale selection from another record.

Two worked examples. A 12-slot record today gets an initial scroll to x = 24, beyond its data. With the new lines the axis runs from -0.5 to 11.5, seven slots are visible, the left edge moves to 4.5, and slots 5 to 11 show with each label under its pair. A 40-slot record today likely opens around slot 24 with about thirteen slots visible, because the cap of 3 wins. With the new lines the maximum zoom is about 5.71, the view is seven slots wide, and it starts at 32.5, showing slots 33 to 39. A record with ten time entries but only eight energy values throws today. With the new lines it draws eight slots and eight labels.

The slot count comes from a small private helper that takes the minimum of the three list sizes. I want one place that defines what a drawable slot is. The loop reads each record through a local variable rather than calling `energyGraphDataResponseList.get(position)` on every line. Totals, colours, value text, typeface, legend, description, label rotation and text size are left as they are. So is the order of the data sets within a group: energy first, customer second. The public constructor and the adapter's name are unchanged, so the fragment that builds the adapter with a context and a data list keeps working.

The class header comment, the getItemCount comment about the shared label list, and the comments describing the -0.7 start, the 1.01 group width and the 31-slot assumption all become false and need rewriting. The old double setData also goes, since data is now set once before grouping.

A test should bind two records of different lengths to the same holder in turn. It should check that the second chart's axis formatter returns only the second record's labels and an empty label past its last slot. It should also check, for a record of n slots, that the x axis runs from -0.5 to n - 0.5 and that each energy bar sits at n - 0.235 and each customer bar at n + 0.235. For 12-slot and 40-slot records the left edge after binding should be 4.5 and 32.5. A record whose customer list is shorter than its time list should bind without throwing and draw the shorter count.

@@ -1,10 +1,11 @@
 /*
  * Renders one card per energy graph record with serial, date and time, total energy in kWh and
  * total customers. Each card also has a grouped bar chart pairing energy and customer count for
- * each time slot. onBindViewHolder builds both data sets from the record's parallel lists, groups
- * the bars, limits the view to seven slots scrolled toward the end and sets zoom limits, axis
- * labels and a marker. Time labels go through the static x_axis_time list, which feeds both the
- * axis formatter and the marker's formatter.
+ * each time slot. onBindViewHolder builds both data sets and the time labels from the record's
+ * parallel lists, using only as many slots as all three lists cover. Each slot's group is one x
+ * unit wide and centred on its own index, so the index-based label formatter and the marker line
+ * up with the bars. The view shows at most seven slots scrolled to the record's last slot, and
+ * the zoom limits follow the record's own slot count.
  */
 package com.alrorio.bletemp.Adapter;
 
@@ -40,10 +41,18 @@
 public class EnergyUsagesAdapter extends RecyclerView.Adapter<EnergyUsagesAdapter.MyViewHolder> {
 
     /**
-     * Static, so one list is shared by every adapter instance and every bind; each bind inserts
-     * its record's time labels into it by index.
+     * Bar layout for each slot. With two data sets a group spans (BAR_WIDTH + BAR_SPACE) × 2 +
+     * GROUP_SPACE = 1 x unit, so starting the groups at GROUP_START puts slot n on n - 0.5 to
+     * n + 0.5, centred on its own index where its time label is drawn.
      */
-    private static List<String> x_axis_time = new ArrayList<>();
+    private static final float GROUP_SPACE = 0.06f;
+    private static final float BAR_SPACE = 0.02f;
+    private static final float BAR_WIDTH = 0.45f;
+    private static final float GROUP_START = -0.5f;
+    /** At most this many slots are visible when a card is first shown. */
+    private static final int MAX_VISIBLE_SLOTS = 7;
+    /** Zooming in is allowed at least this far, or further when a long record needs it. */
+    private static final float DEFAULT_MAXIMUM_ZOOM = 3.0f;
     private Context context;
     private List<EnergyGraphDataResponse.Data> energyGraphDataResponseList;
 
@@ -68,14 +77,19 @@
         //----- Bar Chart Graph Code -----------//
         ArrayList<BarEntry> barEntries = new ArrayList<>();
         ArrayList<BarEntry> customerBarEntries = new ArrayList<>();
+        // Time labels for this record only, so a recycled card never shows another record's times.
+        List<String> xAxisTime = new ArrayList<>();
+        int slotCount = 0;
 
         if (energyGraphDataResponseList != null) {
-            // The time list sets the slot count, so the energy and customer lists must be at least
-            // as long or get(a) throws IndexOutOfBoundsException.
-            for (int a = 0; a < energyGraphDataResponseList.get(position).getTime().size(); a++) {
-
-                float energyValue = energyGraphDataResponseList.get(position).getEnergyData().get(a).floatValue();
-                float customerValue = energyGraphDataResponseList.get(position).getCustomerCount().get(a).floatValue();
+            EnergyGraphDataResponse.Data record = energyGraphDataResponseList.get(position);
+            // Only slots covered by all three lists are drawn, so a short energy or customer list
+            // trims the chart instead of throwing.
+            slotCount = getSlotCount(record);
+            for (int a = 0; a < slotCount; a++) {
+
+                float energyValue = record.getEnergyData().get(a).floatValue();
+                float customerValue = record.getCustomerCount().get(a).floatValue();
 
                 // Both entries start with the slot index as x; groupBars later moves them side by
                 // side within each slot's group.
@@ -84,7 +98,7 @@
 
                 barEntries.add(barEntry);
                 customerBarEntries.add(customerBarEntry);
-                x_axis_time.add(a, energyGraphDataResponseList.get(position).getTime().get(a));
+                xAxisTime.add(record.getTime().get(a));
             }
             if (!energyGraphDataResponseList.isEmpty()) {
                 // Totals come from the record's own fields rather than from summing the lists, and
@@ -122,18 +136,23 @@
         // and the customer bar second.
         BarData barData = new BarData(barDataSets);
 
+        // A recycled holder keeps the previous record's zoom, scroll and highlight; start clean.
+        holder.chart.highlightValues(null);
+        holder.chart.fitScreen();
+
+        // The axis spans exactly the record's slots, half a unit either side of the first and
+        // last index, so the view range and scroll below are measured in whole slots.
+        int axisSlots = Math.max(slotCount, 1);
+        holder.chart.getXAxis().setAxisMinimum(GROUP_START);
+        holder.chart.getXAxis().setAxisMaximum(GROUP_START + axisSlots);
+
+        // Bar width has to be set before groupBars.
+        barData.setBarWidth(BAR_WIDTH);
         holder.chart.setData(barData);
-        float groupSpace = 0.05f;
-        float barSpace = 0.03f;
-        float barWidth = 0.45f;
-        // Bar width has to be set before groupBars. With two data sets each group spans (0.45 +
-        // 0.03) × 2 + 0.05 = 1.01 x units, close to one per slot.
-        barData.setBarWidth(barWidth);
-        holder.chart.setData(barData);
-
-        // Groups start at x = -0.7, so slot 0 spans -0.7 to 0.31 and slot n starts at -0.7 +
-        // 1.01n; the entries' x values are rewritten to these positions.
-        holder.chart.groupBars(-0.7f, groupSpace, barSpace); // from-value, group spacing and bar spacing
+
+        // Groups start at x = -0.5, so slot n spans n - 0.5 to n + 0.5 and its two bars sit either
+        // side of x = n; the entries' x values are rewritten to these positions.
+        holder.chart.groupBars(GROUP_START, GROUP_SPACE, BAR_SPACE); // from-value, group spacing and bar spacing
         holder.chart.invalidate();
         holder.chart.getDescription().setEnabled(false);
         holder.chart.getAxisLeft().setDrawGridLines(false);
@@ -157,35 +176,29 @@
         holder.chart.setDoubleTapToZoomEnabled(false);
         holder.chart.setScaleYEnabled(true);
 
-        // At most seven slots are visible at once, out of an assumed 31.
-        int maxZoomDataPoints = 7;
-        int totalDataPoints = 31; // Fixed span of data points assumed for the chart
-
-        // Set the visible data points to display
-        int visibleDataPoints = Math.min(totalDataPoints, maxZoomDataPoints);
-        holder.chart.setVisibleXRangeMaximum(visibleDataPoints);
-
-        // Scroll the view towards the end of the X-axis
-        float xOffset = totalDataPoints - visibleDataPoints;
-        // Offset is 31 - 7 = 24, so the left edge of the view moves to x = 24, showing about the
-        // last seven slots of a 31-slot record.
-        holder.chart.moveViewToX(xOffset);
-        // Set minimum scale for X-axis zooming
+        // At most seven slots are visible at once, or the whole record when it is shorter.
+        int visibleSlots = Math.min(axisSlots, MAX_VISIBLE_SLOTS);
+        // Zoom-in must reach the seven-slot view for long records, so the cap grows with the
+        // record when three times is not enough.
+        float maximumZoomLevel = Math.max(DEFAULT_MAXIMUM_ZOOM, axisSlots / (float) visibleSlots);
+        holder.chart.getViewPortHandler().setMaximumScaleX(maximumZoomLevel);
+        // setVisibleXRangeMaximum works by raising the minimum x scale, which zooms the view in to
+        // visibleSlots slots; resetting the minimum to 1 afterwards keeps that view but lets the
+        // user zoom out to the whole record.
+        holder.chart.setVisibleXRangeMaximum(visibleSlots);
         float minimumZoomLevel = 1.0f;
-        // setVisibleXRangeMaximum works by setting a minimum x scale, so this call replaces that
-        // limit with 1, and the next call caps zoom-in at 3.
         holder.chart.getViewPortHandler().setMinimumScaleX(minimumZoomLevel);
-        // Set maximum scale for X-axis zooming
-        float maximumZoomLevel = 3.0f;
-        holder.chart.getViewPortHandler().setMaximumScaleX(maximumZoomLevel);
+
+        // Scroll so the right edge of the view is the end of the record's last slot.
+        holder.chart.moveViewToX(GROUP_START + axisSlots - visibleSlots);
         // Set the x-axis labels formatter
-        ValueFormatter xAxisFormatter = new MyXAxisValueFormatter(x_axis_time.toArray(new String[x_axis_time.size()]));
-        // This formatter takes a copy of the labels as they are at bind time; the next line
-        // replaces it on the axis, but it is still handed to the marker view.
+        ValueFormatter xAxisFormatter = new MyXAxisValueFormatter(xAxisTime.toArray(new String[xAxisTime.size()]));
+        // This formatter holds this record's labels only; the next line replaces it on the axis,
+        // but it is still handed to the marker view.
         holder.chart.getXAxis().setValueFormatter(xAxisFormatter);
-        // IndexAxisValueFormatter rounds each axis value to an index into x_axis_time and shows an
-        // empty label when the index is outside the list.
-        holder.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(x_axis_time));
+        // IndexAxisValueFormatter rounds each axis value to an index into xAxisTime and shows an
+        // empty label when the index is outside the list; slot n is centred on x = n.
+        holder.chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisTime));
         holder.chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Granularity 1 keeps axis labels on whole values, one per slot index.
         holder.chart.getXAxis().setGranularity(1f); // Set the granularity to 1 to show all labels
@@ -203,10 +216,21 @@
         holder.chart.setMarker(markerView);
     }
 
+    /**
+     * Number of time slots a record can draw: the shortest of its time, energy and customer
+     * lists, since every slot needs one value from each.
+     */
+    private static int getSlotCount(EnergyGraphDataResponse.Data record) {
+        int slots = record.getTime().size();
+        slots = Math.min(slots, record.getEnergyData().size());
+        slots = Math.min(slots, record.getCustomerCount().size());
+        return slots;
+    }
+
     @Override
     public int getItemCount() {
-        // One card per record; each chart is built from that record alone, apart from the shared
-        // label list.
+        // One card per record; each chart, its labels and its view are built from that record
+        // alone.
         return energyGraphDataResponseList.size();
     }
 
